On the route set grid, a photo whose load fails once gets no second chance while its cell stays on screen, and the first such failure already raises the "加载失败..." toast. A short connection drop is therefore enough to leave the user choosing among cells without pictures.

When reading a photo fails, the cell should try again by itself a small, limited number of times, showing the loading picture meanwhile. The toast should wait until a photo has really been given up. How many further attempts are made should be adjustable per adapter, including none, which keeps today's behaviour.

The whole reaction to a failed load today sits in onLoadingFailed. It looks at isone, sets it on the first call, and shows the toast with 加载失败. On every later call isone is already true and nothing happens. The URI, the view and the FailReason all arrive as arguments, yet none of them influences the outcome. A dropped connection and a broken picture are treated exactly alike.

The consequence is that a failed cell depends on being bound again. Scrolling it away and back probably starts another load, because only finished URLs are recorded in SloadUrl. A user who simply looks at the grid gets no such second attempt. On a phone used out on the road, a connection that drops for a second or two is an ordinary event, so this is worth handling in the adapter.

The most obvious alternative is to let the user tap a failed picture to reload it. I reject it because this is a grid for choosing photos: a clickable image inside the cell would take the touch that the grid needs for its own item click. A public reload method is no better, since some screen code would have to decide when to call it. An automatic, bounded retry needs nothing from the activity.

The next question is where the retry state lives. A map from URL to attempt count looks simple, but two cells showing the same photo would eat into each other's attempts, and the map would need cleaning up. The state really belongs to one binding of one image view. So I give each bind a small RetryLoad object, holding the image, the URL and a count, and keep it as the tag of the content image.

Recycling is the main hazard with anything delayed in a grid. If a cell waits to retry photo A and is then bound to photo B, the late retry must not put A into B's cell. resetRetry therefore runs right after getView has read the URL. It takes the previous RetryLoad from the tag, removes its callback, and stores a new one with a zero count. This happens before the branch on SloadUrl, so both paths are covered.

There is a narrower version of the same race. The library probably posts its failure callback to the main thread, so a failure for A could arrive just after the cell has moved on to B. For that reason retryLater compares the reported URI with the URL in the tag and refuses a mismatch. Such a failure then goes through the old toast path, which is what happens to it now.

Not every failure deserves another attempt. I only retry when the type is IO_ERROR, the one that stands for trouble reading the image. A decoding problem or an out of memory error would most likely repeat itself, and loading again after the latter could make things worse. Those types still reach the toast immediately. A photo that is missing on the server probably also reports an IO error, so it costs two pointless requests per bind, which I accept.

For the timing I use a base delay of 2000 milliseconds multiplied by the attempt number. With the default limit of 2, the waits are 2000 and then 4000 milliseconds. Growing the wait gives a slightly longer outage a chance without hammering the network, and the limit guarantees an end. I make retrylimit a public field because the adapter already exposes its settings that way, and a caller can set it to 0 to switch the feature off.

Take a photo whose first load fails with IO_ERROR and whose second would succeed. Under the present lines, isone goes from false to true, the toast appears, and nothing else follows. Under the new lines, count goes from 0 to 1, a load is queued 2000 milliseconds ahead, and onLoadingFailed returns early. isone stays false, and when the second load completes the user sees the photo and never a toast.

Now take a photo that fails with IO_ERROR every time. The first failure raises count to 1 and the second to 2. On the third, count is 2 and retrylimit is 2, so retryLater returns false and the toast appears if isone is still false. That is at least 6 seconds later than today, plus the time the loads themselves take. With retrylimit at 0, the very first failure finds 0 >= 0 and goes straight to the toast.

While a retry is pending, the cell should not claim a final failure. I believe the library puts up its failure picture before it calls the listener, so setting image_loading inside retryLater replaces it for the waiting time. That order is worth confirming on a device. If it were the other way round, the cell would merely show the failure picture until the retry starts, and the retry itself would work the same.

A retry may also fire after its cell has left the screen or the activity has closed. RetryLoad checks getWindowToken before loading and does nothing when it is null, because a view outside any window has nobody looking at it and a later bind starts from fresh anyway. RouteSet creates this adapter in two places, so an older instance can be replaced. Its detached cells then stop at the same check, and the new instance has its own isone and retrylimit.

Rebinding the same photo also starts a new count, so a full refresh of the grid grants every failing cell its attempts again. I considered carrying the count over when the URL is unchanged, but a rebind already means a new load today, and treating it as a new start is easier to explain. The bound is per bind, and the waiting callback is removed each time, so retries do not pile up on one cell. The class comment and the one on isone both need to say that only failures that are given up lead to the toast.

A test should drive onLoadingFailed with an image view prepared by a bind. It should pin down that two IO failures leave isone false and that the third sets it, that a decoding failure sets it at once, and that a limit of 0 does so for an IO failure as well. It should also bind the same cell to another photo while a retry is waiting and check that the first URL is never requested again for that view.

@@ -3,8 +3,9 @@
  * taken from MyPhotoObj.isthis. The cell, name strip and image area heights are fractions of the
  * hosting RouteSet activity's this_height. Images load through the shared ImageLoader with disk
  * caching on and memory caching off. The adapter, as listener, records finished URLs in SloadUrl,
- * and later binds of those URLs read the cached file directly. Only the first load failure shows a
- * toast.
+ * and later binds of those URLs read the cached file directly. A load that fails with a read error
+ * is tried again a few times while its cell still shows that photo. Only the first failure that is
+ * given up shows a toast.
  */
 package com.aj.module.myroute.adapter;
 
@@ -53,9 +54,17 @@
 	public LayoutInflater inflater;
 	public Context context;
 	/**
-	 * Limits the failure toast to one per adapter instance.
+	 * Limits the failure toast to one per adapter instance; failures that are retried do not count.
 	 */
 	public boolean isone = false;
+	/**
+	 * Wait before the first retry in milliseconds; the second retry waits twice as long, and so on.
+	 */
+	private static final int RETRY_DELAY_MS = 2000;
+	/**
+	 * How often a bound cell loads its photo again after read errors; 0 turns retries off.
+	 */
+	public int retrylimit = 2;
 	public boolean isshow = false;
 	public List<MyPhotoObj> lists;
 	public List<String> booleans;
@@ -140,6 +149,8 @@
 
 		// 加载图片
 		String url = lists.get(position).getPhotoobj().getSurl();
+		// Must run on every bind, so that a waiting retry never loads into a recycled cell.
+		resetRetry(holder.content_image, url);
 		// The file name must match the loader's disk cache naming, MD5 of the URL. A pending load
 		// on a recycled cell is cancelled, and a missing file is loaded again.
 		if (SloadUrl.contains(url)) {
@@ -179,6 +190,43 @@
 		isChoice = p;
 	}
 
+	/**
+	 * Drops the retry still waiting from the previous bind of this image and starts a new count for
+	 * the given URL.
+	 */
+	private void resetRetry(ImageView image, String url) {
+		Object old = image.getTag();
+		if (old instanceof RetryLoad) {
+			image.removeCallbacks((RetryLoad) old);
+		}
+		image.setTag(new RetryLoad(image, url));
+	}
+
+	/**
+	 * Queues another load of a failed photo. Returns false if the failure is final: it is no read
+	 * error, the cell shows another photo by now, or the retries are used up.
+	 */
+	private boolean retryLater(String imageUri, View view, FailReason failReason) {
+		if (failReason.getType() != FailReason.FailType.IO_ERROR) {
+			return false;
+		}
+		if (view == null || !(view.getTag() instanceof RetryLoad)) {
+			return false;
+		}
+
+		RetryLoad retry = (RetryLoad) view.getTag();
+		if (!imageUri.equals(retry.url) || retry.count >= retrylimit) {
+			return false;
+		}
+
+		retry.count++;
+		// Still trying, so the cell shows the loading picture and not the failure one.
+		retry.image.setImageResource(R.drawable.image_loading);
+		view.removeCallbacks(retry);
+		view.postDelayed(retry, RETRY_DELAY_MS * retry.count);
+		return true;
+	}
+
 	public class Holder extends ViewHolder {
 		public Holder(View view) {
 			super(view);
@@ -204,6 +252,32 @@
 
 	}
 
+	/**
+	 * Loads the photo of one cell again. Each bind stores a new one as the tag of the content image.
+	 */
+	private class RetryLoad implements Runnable {
+		final ImageView image;
+		final String url;
+		/**
+		 * Retries queued since the bind.
+		 */
+		int count = 0;
+
+		RetryLoad(ImageView image, String url) {
+			this.image = image;
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			// Without a window the cell is scrolled away or the screen is closed.
+			if (image.getWindowToken() == null) {
+				return;
+			}
+			imageloader.displayImage(url, image, options, RouteSetGridViewAdapter.this);
+		}
+	}
+
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		// Recording the URL lets getView bypass the loader next time.
@@ -212,6 +286,9 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		if (retryLater(imageUri, view, failReason)) {
+			return;
+		}
 		if (!isone) {
 			isone = true;
 			// Uses AJToast's static makeText, after isone is set so that later failures stay
